Reopening a saved work experience for editing is unreliable. If the record has no company, or one of its dates cannot be read as a year and month, everything after that point is silently left out, including photos that are perfectly good, and a date can show on screen without counting as filled in. The month pickers also always start on today's month, even when the form already holds a date years back. Each part of a stored experience should appear regardless of problems in the others, and each picker should open on the month its field already holds, where the picker offers that year.

The prefill in onLazyInitView is one long try block that copies the skill name, the company, the start date, the end date and finally the photos. Its catch is empty. The order matters, because the first thing that throws decides how much of the form the user gets to see, and nothing tells them that the rest is absent.

Two ordinary inputs can throw. re.getEnterprise().getEnterpriseName() fails when the enterprise is null, and then neither dates nor photos are copied. The date handling takes characters 0 to 3 as the year and everything from index 5 as the month, so any text that is too short, or has something other than a number after the separator, throws as well.

The photos are the part I care about most. They come last, and the same block fills both mList for the grid and mPicList for the remote URLs. If an earlier field throws, both stay empty. A user who then retypes the company and picks the dates again probably saves the experience with an empty photo list, so a fault in an unrelated field can cost them their pictures.

Take a start date of "2019" as an example. Today the label shows 2019, then substring(5, 4) throws. workerTimeFrom is only assigned further down, so it stays null, and the end date and photos are skipped too. The user sees a start date on the screen that the form does not consider filled in. With the new code the label still shows 2019, workerTimeFrom is "2019", mStartTime stays 0, and the end date and photos follow as usual.

A well-formed value must behave exactly as it does now. "2019.3" gives mStartTime 2019 and mDateTimeFromDay 3 under the present lines, and it gives the same two numbers afterwards. The label text and workerTimeFrom are also "2019.3" in both cases, because I keep reading the save text back from the label as the present code does.

The pickers have a separate shortfall on the same path. Both are built with setTime(new Date()) and then simply shown on a tap. For an experience that starts in 2012.4, the start picker opens on the current month and the user has to scroll back to correct it by one month. The parsed year and month are already sitting in fields, so the information is there and just never reaches the picker. After the change that tap opens on April 2012.

For the prefill I considered keeping the single try and moving the photos to the top. That would protect the pictures, but a missing company would still wipe out both dates, and a bad start date would still hide the end date. Wrapping each section in its own catch-all would work, yet it would keep hiding unexpected faults. I prefer to test for the one missing object, let date parsing answer with null when the text is not a month, and drop the blanket catch altogether.

So the prefill becomes a method that sets the company if there is an enterprise, then handles the work time, then the photos. Date parsing sits in one helper used for both ends, which also removes the duplicated substring code. It checks the length before cutting, catches only NumberFormatException, and refuses a month outside 1 to 12. That last check is new: today "2019.13" would be stored as month 13 and compared as such, whereas now it counts as unreadable.

An unreadable date needs a deliberate choice. I leave its text on the label and in the save field, since it came from the stored record and discarding it would alter data the user never touched. I leave the numeric fields at 0, which is already the value for a date that has not been chosen, and the comparison in the select listeners already skips the order test while mEndTime is 0. The comment on those fields has to say that 0 now covers this case too.

For the pickers I set the time at the moment of showing rather than once after the prefill. The select listener puts the previous values back when a pick is refused, so positioning the picker on every tap means it reopens on the month that actually stands, and not on the refused one. When the field holds no readable month, I do not call setTime at all, so the picker starts where it does today.

The range needs care. The pickers offer the current year and the 20 before it, and a stored experience can be older than that. What the library does with a year outside its range would have to be checked, so I avoid the question and only position the picker when the year lies within the range. The number 20 then matters in two spots, which is why it gets a name, and both pickers are built by one helper so that they cannot drift apart.

The helper that turns a year and month into a Date clears the calendar and uses the first day of the month. Keeping today's day number would be wrong on the 31st, because asking for April 31 rolls over into May. Parsed dates go back through DateUtils.getYear and DateUtils.getMonth, which the select listeners already use when they compare a picked month with a current month counted from 1, so the numbering should agree.

Nothing changes for whoever opens this screen. PlatformForFragmentActivity builds it through newInstance with values from its own bundle, and those arguments keep their meaning. A new experience, where re is null, still gets only the skill name, and its pickers still start on the current month until something is chosen.

Tests should pin the independence of the parts. An experience with a null enterprise must still show its dates and photos, and one with the start date "2019" must still show its end date and photos and must not be stopped at save for a missing start. I would also check that a start of "2012.4" opens the picker on April 2012 while that year is in range, that a record older than the range opens on the current month without failing, and that a refused pick leaves the next opening on the accepted month.

@@ -140,6 +140,10 @@
     private TimePickerView pvTime;
     private TimePickerView pvTime1;
     /**
+     * How many years before the current one the month pickers offer.
+     */
+    private static final int PICKER_YEARS = 20;
+    /**
      * When true, saving first asks the server for a label id and only then sends the experience.
      */
     private boolean isNeedGetId;
@@ -212,16 +216,8 @@
         mPhotoList=new ArrayList<>();
         mPicList=new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // Both pickers work at month precision and only offer the last 20 years up to the current
-        // year.
-        pvTime = new TimePickerView(_mActivity, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setCyclic(false);
-        pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));//时间轴的取值范围，我定义了开始日期为20年前，结束日期为当前年
-        pvTime.setTime(new Date());//设置默认时间
-        pvTime1 = new TimePickerView(_mActivity, TimePickerView.Type.YEAR_MONTH);
-        pvTime1.setCyclic(false);
-        pvTime1.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));//时间轴的取值范围，我定义了开始日期为20年前，结束日期为当前年
-        pvTime1.setTime(new Date());//设置默认时间
+        pvTime = newMonthPicker(calendar.get(Calendar.YEAR));
+        pvTime1 = newMonthPicker(calendar.get(Calendar.YEAR));
         mList=new ArrayList<>();
         mUserResumeSkillPhotoAdapter =new UserResumeSkillPhotoAdapter(_mActivity, mList);
         // Vertical scrolling is turned off so the four-column grid does not scroll on its own.
@@ -246,54 +242,9 @@
         if(!TextUtils.isEmpty(mOneSelfId)){
             buttonDeleteJobExprence.setVisibility(View.VISIBLE);
         }
-        // Any exception during prefill, such as a null enterprise or an unparsable date, silently
-        // ends the prefill, and the setup after the catch still runs.
-        try {
-            tvJobName.setText(mSkillName);
-            if (re!=null){
-                edtConpanyName.setText(re.getEnterprise().getEnterpriseName());
-                if (!TextUtils.isEmpty(re.getDateFrom())) {
-                    tvSelectWorketimeOne.setText(re.getDateFrom());
-                    String dateFrom = re.getDateFrom();
-                    if (dateFrom != null) {
-                        // The text is expected as year.month, so "2019.3" gives year 2019 from
-                        // characters 0–3 and month 3 from index 5 on. These seed the values that
-                        // later picks are checked against.
-                        String startTime = dateFrom.substring(0, 4);
-                        String startTimeMouth = dateFrom.substring(5, dateFrom.length()).trim();
-                        mStartTime = Integer.parseInt(startTime);
-                        mDateTimeFromDay = Integer.parseInt(startTimeMouth);
-                    }
-                }
-                if (!TextUtils.isEmpty(re.getDateTo())) {
-                    tvSelectWorketimeTwo.setText(re.getDateTo());
-                    String dateFrom = re.getDateTo();
-                    if (dateFrom != null) {
-                        String startTime = dateFrom.substring(0, 4);
-                        String startTimeMouth = dateFrom.substring(5, dateFrom.length()).trim();
-                        mEndTime = Integer.parseInt(startTime);
-                        mDateTimeToDay = Integer.parseInt(startTimeMouth);
-                    }
-                }
-                    // The displayed dates are copied into the save fields, so an untouched
-                    // prefilled date still passes the checks in saveUserSkill.
-                    workerTimeFrom = tvSelectWorketimeOne.getText().toString();
-                    workerTimeTo = tvSelectWorketimeTwo.getText().toString();
-                    // Existing photos are already remote, so each URL goes straight into mPicList
-                    // and a matching PhotoInfo into mList, keeping both lists in the same order.
-                    if(re.getRelPhotos()!=null &&! re.getRelPhotos().isEmpty()){
-                      mPicList.addAll(re.getRelPhotos());
-                        for (String url:re.getRelPhotos()) {
-                            PhotoInfo photoInfo=new PhotoInfo();
-                            photoInfo.setPhotoPath(url);
-                            mList.add(photoInfo);
-                        }
-                        showOrHideFootView();
-                        mUserResumeSkillPhotoAdapter.notifyDataSetChanged();
-                    }
-            }
-        }catch (Exception e){
-
+        tvJobName.setText(mSkillName);
+        if (re!=null){
+            prefillExperience();
         }
         // Calendar.MONTH counts from 0, so +1 gives 1–12 for comparison with the picked month.
         mCurrentYear=calendar.get(Calendar.YEAR);
@@ -395,6 +346,63 @@
     }
 
     /**
+     * Copies the passed experience into the form. Each part stands alone, so a missing company or
+     * an unreadable date does not keep the other parts from being shown.
+     */
+    private void prefillExperience() {
+        if (re.getEnterprise()!=null){
+            edtConpanyName.setText(re.getEnterprise().getEnterpriseName());
+        }
+        prefillWorkTime();
+        prefillPhotos();
+    }
+
+    /**
+     * The stored texts are shown as they came. Only a text that reads as a month also seeds the
+     * values that later picks are checked against.
+     */
+    private void prefillWorkTime() {
+        if (!TextUtils.isEmpty(re.getDateFrom())) {
+            tvSelectWorketimeOne.setText(re.getDateFrom());
+            Date dateFrom = parseMonth(re.getDateFrom());
+            if (dateFrom != null) {
+                mStartTime = DateUtils.getYear(dateFrom);
+                mDateTimeFromDay = DateUtils.getMonth(dateFrom);
+            }
+        }
+        if (!TextUtils.isEmpty(re.getDateTo())) {
+            tvSelectWorketimeTwo.setText(re.getDateTo());
+            Date dateTo = parseMonth(re.getDateTo());
+            if (dateTo != null) {
+                mEndTime = DateUtils.getYear(dateTo);
+                mDateTimeToDay = DateUtils.getMonth(dateTo);
+            }
+        }
+        // The displayed dates are copied into the save fields, so an untouched prefilled date
+        // still passes the checks in saveUserSkill.
+        workerTimeFrom = tvSelectWorketimeOne.getText().toString();
+        workerTimeTo = tvSelectWorketimeTwo.getText().toString();
+    }
+
+    /**
+     * Existing photos are already remote, so each URL goes straight into mPicList and a matching
+     * PhotoInfo into mList, keeping both lists in the same order.
+     */
+    private void prefillPhotos() {
+        if (re.getRelPhotos()==null || re.getRelPhotos().isEmpty()){
+            return;
+        }
+        mPicList.addAll(re.getRelPhotos());
+        for (String url:re.getRelPhotos()) {
+            PhotoInfo photoInfo=new PhotoInfo();
+            photoInfo.setPhotoPath(url);
+            mList.add(photoInfo);
+        }
+        showOrHideFootView();
+        mUserResumeSkillPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The view id picks the action; close and delete are also guarded by CommonUtil's double-click
      * check.
      */
@@ -409,7 +417,7 @@
                 break;
             case R.id.tv_select_worketime_one:
              hideSoftInput();
-                pvTime.show();
+                showMonthPicker(pvTime, mStartTime, mDateTimeFromDay);
                 break;
             case R.id.button_delete_job_exprence:
               if(!CommonUtil.isFastDoubleClick()){
@@ -418,11 +426,62 @@
                 break;
             case R.id.tv_select_worketime_two:
                 hideSoftInput();
-                pvTime1.show();
+                showMonthPicker(pvTime1, mEndTime, mDateTimeToDay);
                 break;
         }
 
     }
+
+    /**
+     * Both pickers work at month precision, offer the last PICKER_YEARS years up to the current
+     * one and start on today's month.
+     */
+    private TimePickerView newMonthPicker(int currentYear) {
+        TimePickerView picker = new TimePickerView(_mActivity, TimePickerView.Type.YEAR_MONTH);
+        picker.setCyclic(false);
+        picker.setRange(currentYear - PICKER_YEARS, currentYear);//时间轴的取值范围
+        picker.setTime(new Date());//设置默认时间
+        return picker;
+    }
+
+    /**
+     * Opens the picker on the month its field holds. Without a month, or with a year the picker
+     * does not offer, the picker is shown as it is.
+     */
+    private void showMonthPicker(TimePickerView picker, int year, int month) {
+        if (year >= mCurrentYear - PICKER_YEARS && year <= mCurrentYear) {
+            picker.setTime(firstDayOf(year, month));
+        }
+        picker.show();
+    }
+
+    /**
+     * The text is expected as year.month, so "2019.3" gives year 2019 from characters 0–3 and
+     * month 3 from index 5 on. Anything that does not read as a month gives null.
+     */
+    private Date parseMonth(String text) {
+        if (text.length() < 6) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, 4));
+            int month = Integer.parseInt(text.substring(5).trim());
+            return month >= 1 && month <= 12 ? firstDayOf(year, month) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * month counts from 1. The first day is used because every month has one.
+     */
+    private Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
     private  AlertDialog alertDialog;
     /**
      * Only the positive button sends the delete request (type 2); the negative button just
@@ -797,8 +856,8 @@
     private int mPreEndTime;
     private int mPreDateTimeToday;
     /**
-     * A value of 0 means no date has been chosen yet, and the pickers skip the start-versus-end
-     * test while mEndTime is 0.
+     * A value of 0 means no date has been chosen yet or the stored one does not read as a month,
+     * and the pickers skip the start-versus-end test while mEndTime is 0.
      */
     private int mStartTime =0;
     private int mEndTime=0;
